Once a photo has been taken or a gallery image picked, the live preview is hidden and the screen offers no way back to it. Back, or the take-picture button, should drop the shown result and return to the camera; with no result up, both work as today. The camera may stay open behind a gallery image, as it does behind a photo. A new image must never appear under an earlier image's processed version, and late work for an abandoned image must not surface. If the original cannot be loaded, say so briefly and return to the camera.

Both ways of getting an image end in the same screen state. The picture callback sets mCamera to INVISIBLE and makes imageView3 and imageView4 visible, and loadImage does the same after also calling mCamera.close(). Neither path has a counterpart that undoes this, so the first image ends the live preview for as long as the activity instance lives. For a screen whose point is to try one picture after another, that is the main gap.

The take-picture handler makes it worse, because it always asks the camera engine for a picture. With a result on screen the user is aiming blind: the preview they would frame with is hidden. I want the button to bring the preview back in that state and to capture only when the preview is what the user sees. That costs one extra press after a result, which I think is right, since nobody wants a photo of something they could not frame.

Back is the other natural gesture. I use an OnBackPressedCallback that starts disabled and is enabled only while a result is up. With no result the callback stays out of the way and Back leaves the activity as usual. Its enabled flag also answers whether a result is showing, so I expose that through isShowingResult instead of keeping a second boolean that could drift. A check on mCamera.visibility would nearly work, but it ties the meaning to a view property.

Going back raises the question of work still running. Today each path sets imageView4 as soon as dealPicture returns, without asking whether that image is still wanted. If the user returns to the camera and takes another photo in the meantime, a slow first image would land on top of the second. So I need a way for work to find out that it is stale.

I choose a counter, currentResultId. Starting a result increments it and hands the value to the work; returning to the camera increments it too. Cancelling coroutine jobs is the obvious alternative, but dealPicture is a blocking native call that cancellation cannot interrupt, and the gallery original arrives through a Glide listener that is not a coroutine at all. One integer comparison covers both paths, and it runs where the views are touched.

Take a concrete run. The counter starts at 0, the user picks image A and gets 1, then picks image B before A is processed and gets 2. Under the present lines A's processed bitmap, if it finishes last, overwrites B's in imageView4, so B's original sits beneath A's processed version. Under the new lines A's work compares 1 with 2 and stops, and B's work compares 2 with 2 and is shown.

The second run is Back during processing. Image A holds 1, Back moves the counter to 2, and the camera is visible again. When A's native call returns, 1 differs from 2 and nothing is drawn. The native call itself still runs to its end, so the time is spent, but nothing reaches the screen. In the capture path there is also a check right after decoding, so a photo abandoned that early never reaches dealPicture.

There is a quieter overlap even without a race. imageView4 sits above imageView3, as the comment about tapping the processed view says, and nothing blanks it when another image begins. The old processed picture therefore covers the new original until the new processing is done. Blanking both views at the start of each result fixes that, and it belongs in the one method that both paths now call, beginResult. I also keep the two click listeners there, so the views do not start taking taps before the first result.

I do not merge the loading itself. The capture path decodes through submit().get(), while the gallery path loads into imageView3, which lets Glide size the bitmap for the view. Moving the gallery onto the first form would feed dealPicture a different, probably much larger, bitmap and change its output. Only the steps around the load and the processing are shared. One small effect is that the two debug size lines now appear for gallery images as well.

Glide needs care in two spots. If the same image is picked twice, it can treat the new request as equivalent to the finished one and rerun the old request with its old listener, which would hold an outdated number and refuse to show anything. Clearing imageView3 before the new load avoids that. The other spot is a listener for an abandoned image: returning false lets Glide draw into imageView3, so the stale case returns true to keep it away from a view that may already belong to a captured photo.

Failures need an answer now that there is somewhere to go. In the capture path a failed decode makes get() throw ExecutionException inside the launched coroutine with nothing catching it there, which would normally bring the app down. In the gallery path the listener returns false and the user is left with empty views. Both now go to onOriginalFailed, which shows the camera and a short toast. I catch only ExecutionException, so coroutine cancellation passes through untouched. A failure for an abandoned image does nothing, because it must not pull the user out of a newer result.

The gallery path calls mCamera.close(), and that conflicts with a simple return: making the view visible does not by itself reopen a closed camera. The capture path only hides the view, so I let the gallery path do the same. The cost is that the camera may stay active behind a gallery image. The view follows the activity's lifecycle, so it should still release the camera when the activity goes to the background. That the preview restarts after a change of visibility is probably so, but it has to be checked on a device.

What I leave alone is deliberate. onToggleResultClick and hideIfVisible keep their behaviour, so hiding the processed image by tap does not count as leaving the result. A result is still not kept when the activity is recreated. Exceptions thrown by dealPicture are not caught either, because that is a different kind of failure from an original that cannot be read.

A Robolectric test already sets the activity up through its full start sequence, and the initial state there is the same: no result, Back callback disabled, take-picture going straight to the engine. Worth pinning down are that starting a gallery result hides the camera and shows both images; that Back then makes the camera visible and both images invisible; that a take-picture click does the same without asking for a picture; and that a second pick blanks imageView4 at once. The stale case needs control over when dealPicture returns, and how the native call is satisfied off a device still has to be checked.

@@ -3,8 +3,9 @@
  * returned by the native dealPicture call. onCreate sets up the camera and registers a picture
  * callback. Both the capture path and the gallery path (onActivityResult into loadImage) hide the
  * camera and show imageView3 with the original. Each path then runs dealPicture on the IO
- * dispatcher and puts the result in imageView4. The top-level click handlers take a picture, open
- * the gallery, toggle the processed view, or hide a tapped view.
+ * dispatcher and puts the result in imageView4. Back, or the take-picture button, drops the shown
+ * result and returns to the live camera. The top-level click handlers take a picture, open the
+ * gallery, toggle the processed view, or hide a tapped view.
  */
 package com.cylerex.translate.test
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -39,6 +42,7 @@
 import com.cameraview.library.camera.core.gesture.GestureAction
 import com.cameraview.library.camera.core.gesture.GestureType
 import com.cameraview.library.camera.core.markers.AutoFocusMarker
+import java.util.concurrent.ExecutionException
 
 class TestActivity : AppCompatActivity() {
 
@@ -56,10 +60,25 @@
 
     lateinit var mCamera: CameraView
 
+    // Changes whenever an image takes the screen or the camera gets it back, so work started for
+    // an earlier image can tell that it is out of date.
+    private var currentResultId = 0
+
+    // Enabled only while a result is on screen. Otherwise Back leaves the activity as usual.
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCamera()
+        }
+    }
+
+    internal val isShowingResult: Boolean
+        get() = backToCamera.isEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TestLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToCamera)
 
         mCamera = binding.camera.apply {
             setEngine(CameraEngine.CAMERA2)
@@ -84,38 +103,29 @@
         mCamera.setLifecycleOwner(this)
         mCamera.listeners.add(object : PictureCallback {
             override fun onPictureTaken(result: PictureResult) {
-                mCamera.visibility = View.INVISIBLE
-                // launch returns at once, so the visibility and click-listener lines after this
-                // block run before the bitmap is decoded or processed.
+                val resultId = beginResult()
                 lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        // submit().get() blocks until the decode finishes, which is why this runs
-                        // on the IO dispatcher and not on the main thread.
-                        Glide.with(this@TestActivity)
-                            .asBitmap()
-                            .load(result.file)
-                            .submit()
-                            .get()
+                    val bitmap = try {
+                        withContext(Dispatchers.IO) {
+                            // submit().get() blocks until the decode finishes, which is why this
+                            // runs on the IO dispatcher and not on the main thread.
+                            Glide.with(this@TestActivity)
+                                .asBitmap()
+                                .load(result.file)
+                                .submit()
+                                .get()
+                        }
+                    } catch (e: ExecutionException) {
+                        onOriginalFailed(resultId)
+                        return@launch
                     }
-
-                    binding.imageView3.setImageBitmap(bitmap)
+                    if (resultId != currentResultId) return@launch
 
                     // The processed image is shown only after the original is already visible, so
                     // a slow native step still leaves the original on screen.
-                    val processedBitmap = withContext(Dispatchers.IO) {
-                        dealPicture(bitmap)
-                    }
-                    Log.d("cjslog", "origin bitmap size:${bitmap.height} ${bitmap.width}")
-                    Log.d("cjslog", "deal bitmap size:${processedBitmap.height} ${processedBitmap.width}")
-                    binding.imageView4.setImageBitmap(processedBitmap)
+                    binding.imageView3.setImageBitmap(bitmap)
+                    showProcessed(resultId, bitmap)
                 }
-
-                binding.imageView4.visibility = View.VISIBLE
-                binding.imageView3.visibility = View.VISIBLE
-                // Tapping the original toggles the processed view. Tapping the processed view
-                // hides it and shows the original beneath.
-                binding.imageView3.setOnClickListener(::onToggleResultClick)
-                binding.imageView4.setOnClickListener(::hideIfVisible)
             }
         })
 
@@ -139,18 +149,15 @@
     }
 
     /**
-     * Both callers run this on Dispatchers.IO and pass the decoded bitmap.
+     * showProcessed runs this on Dispatchers.IO and passes the decoded bitmap.
      */
     external fun dealPicture(bitmap: Bitmap): Bitmap
 
     private fun loadImage(uri: Uri) {
-        // The camera is closed, not just hidden, while a gallery image is being viewed.
-        mCamera.close()
-        mCamera.visibility = View.INVISIBLE
-        binding.imageView4.visibility = View.VISIBLE
-        binding.imageView3.visibility = View.VISIBLE
-        binding.imageView3.setOnClickListener(::onToggleResultClick)
-        binding.imageView4.setOnClickListener(::hideIfVisible)
+        val resultId = beginResult()
+        // When the same image is picked again, Glide may rerun the finished request with its old
+        // listener, which belongs to an earlier result. Clearing forces a new request.
+        Glide.with(this).clear(binding.imageView3)
 
         Glide.with(this)
             .asBitmap()
@@ -162,8 +169,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure in its usual way.
-                    return false
+                    onOriginalFailed(resultId)
+                    // Returning true keeps Glide away from imageView3, which may already belong
+                    // to a later image.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -173,12 +182,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Returning true stops Glide from drawing an image that was left or replaced.
+                    if (resultId != currentResultId) return true
                     // launchWhenCreated suspends the block while the lifecycle is below CREATED.
                     lifecycleScope.launchWhenCreated {
-                        val processedBitmap = withContext(Dispatchers.IO) {
-                            dealPicture(resource)
-                        }
-                        binding.imageView4.setImageBitmap(processedBitmap)
+                        showProcessed(resultId, resource)
                     }
                     // Returning false lets Glide still draw the original into imageView3, while
                     // the same bitmap is processed for imageView4.
@@ -188,9 +196,63 @@
             })
             .into(binding.imageView3)
     }
+
+    /**
+     * Hides the camera and gives the screen to a new image. The returned id stays equal to
+     * currentResultId until another image starts or the camera comes back.
+     */
+    private fun beginResult(): Int {
+        // An old processed image would otherwise cover the new original until dealPicture returns.
+        binding.imageView3.setImageDrawable(null)
+        binding.imageView4.setImageDrawable(null)
+        mCamera.visibility = View.INVISIBLE
+        binding.imageView4.visibility = View.VISIBLE
+        binding.imageView3.visibility = View.VISIBLE
+        // Tapping the original toggles the processed view. Tapping the processed view
+        // hides it and shows the original beneath.
+        binding.imageView3.setOnClickListener(::onToggleResultClick)
+        binding.imageView4.setOnClickListener(::hideIfVisible)
+        backToCamera.isEnabled = true
+        return ++currentResultId
+    }
+
+    private suspend fun showProcessed(resultId: Int, original: Bitmap) {
+        val processedBitmap = withContext(Dispatchers.IO) {
+            dealPicture(original)
+        }
+        // The native call cannot be interrupted, so a late outcome is dropped here instead.
+        if (resultId != currentResultId) return
+        Log.d("cjslog", "origin bitmap size:${original.height} ${original.width}")
+        Log.d("cjslog", "deal bitmap size:${processedBitmap.height} ${processedBitmap.width}")
+        binding.imageView4.setImageBitmap(processedBitmap)
+    }
+
+    private fun onOriginalFailed(resultId: Int) {
+        if (resultId != currentResultId) return
+        showCamera()
+        Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the shown result, along with any work still running for it, and shows the preview.
+     */
+    internal fun showCamera() {
+        currentResultId++
+        backToCamera.isEnabled = false
+        binding.imageView3.visibility = View.INVISIBLE
+        binding.imageView4.visibility = View.INVISIBLE
+        binding.imageView3.setImageDrawable(null)
+        binding.imageView4.setImageDrawable(null)
+        mCamera.visibility = View.VISIBLE
+    }
 }
 
 fun TestActivity.onTakePictureClick(view: View) {
+    // The preview is hidden while a result is up, so this press only brings it back.
+    if (isShowingResult) {
+        showCamera()
+        return
+    }
     // The captured picture is delivered to the PictureCallback registered in onCreate.
     mCamera.cameraEngine.takePicture(PictureResult.PictureOptions())
 }
